The maintenance list's search goes stale as soon as the underlying data changes. The filter fixes its search source the first time it runs and never lets the screen hand it a new one. After records are reloaded, added or edited, later searches can keep matching an outdated set, and the rows on screen can disagree with the search box. The screen needs a way to give the adapter a fresh full list that keeps the active search applied to the new data. It also needs a way to drop the search and show everything again.

Today the adapter keeps two lists. `expenses` is what the rows display. `expensesSearch` is meant to be the full list that queries run against. `expensesSearch` is not set when the adapter is built. `performFiltering` fills it lazily with `if (expensesSearch == null) { expensesSearch = expenses; }` on the first search, and after that nothing ever assigns it again. `publishResults` replaces `expenses` with each filtered `ArrayList` and calls `notifyDataSetChanged`.

That works while the data never changes, but it leaves no clean path for changes. The screen builds the adapter with its `maintenanceList`, and the adapter exposes no way to hand it a list besides the constructor. Suppose the screen reloads records into a new list object. The adapter keeps displaying and searching the old one, and the only way out is to build a new adapter and lose the typed query.

Even when the screen mutates its list in place, the behaviour is uneven. Before any search, `expenses` is the screen's own list, so new records show up. After the first search, `expenses` is a private filtered copy. A new record then stays invisible until the user types again, even though the search source shares the screen's list. The visible rows and the search box disagree in exactly the situations where the user has just changed something.

Here is a concrete case. The full list holds "Engine Oil Change" and "Tire Rotation", and the user searches "oil". The rows show one item. Now the screen reloads into a new list holding those two plus "Oil Filter". Under the present lines it has no way to hand that list over. Keystrokes keep searching the old two records, and the display stays at one row. Under the new lines the screen passes the new list, the adapter runs "oil" again against it, and the rows show "Engine Oil Change" and "Oil Filter".

I want the full list to be an explicit piece of adapter state with a clear owner. The constructor sets `expensesSearch` to the list it receives, and a new public `setMaintenanceList` replaces it. That makes the lazy capture in `performFiltering` redundant, so I drop it. The result is the same: `expenses` only ever changes in `publishResults`, so on the first run it still equals the constructor's list. Setting it up front just removes the guessing about when the source gets captured.

To re-apply a search I need to remember it. `publishResults` stores the query in `currentQuery` and sets a `searchApplied` flag. I need the flag as well as the query because the existing null-query behaviour must stay. A null query publishes a null list, which `getItemCount` treats as zero rows. So "a null query was applied" and "no search has happened yet" are different states, and `currentQuery == null` alone cannot tell them apart.

Re-applying needs the matching logic outside the anonymous `Filter`, because `setMaintenanceList` runs on the main thread and should update the rows at once, without an extra asynchronous round. The loop becomes a private `filterByTitle` that returns null for a null query. Otherwise it returns a new `ArrayList` of records whose lower-cased title contains the lower-cased query. `performFiltering` then only wraps that result in `FilterResults`: values and count are set when the result is non-null, and left at null and zero otherwise, exactly as now.

I am deliberately not matching on location or changing how the matching works. The task is about keeping the search consistent with changing data, not about widening it. So the title-only, case-insensitive substring rule is kept, and so is the note about "oil" and "Engine Oil Change". An empty query still keeps every record, because every string contains the empty string. I also lower-case the query once, outside the loop, which gives the same result as converting it on each iteration.

I also add `clearSearch`. Once the adapter remembers queries, a caller needs a way to drop the remembered one, for example when the search view closes. It resets the flag and query, points `expenses` back at the full list and redraws. Without it, after any search every later `setMaintenanceList` would keep re-filtering, and the only escape would be filtering with an empty query. That shows everything, but it leaves the adapter thinking a search is active.

`setMaintenanceList` itself is simple. It stores the new full list. If a search has been applied, it sets `expenses` to the re-filtered result, which for a remembered null query is null, as before. If not, it shows the new list as it is. Then it calls `notifyDataSetChanged`. A null argument is tolerated: `filterByTitle` skips an empty or null source, and `getItemCount` already maps a null `expenses` to zero.

There is one concurrency edge. `performFiltering` runs on a worker thread and reads `expensesSearch`. If `setMaintenanceList` swaps the source while a filter is in flight, the later `publishResults` can show a result computed from the old list. To keep one run from seeing two different lists, `filterByTitle` copies the field into a local `source` before looping. The stale-publish window itself is the same as any late filter result in the framework, and the next keystroke or list update corrects it.

Callers keep working unchanged. The screen still calls the two-argument constructor and `setListener`, and the `MaintenanceListener` interface, view holder and row binding are untouched. The row click still reads `expenses.get(position)` at click time. That stays correct because every list swap goes through `notifyDataSetChanged`, which rebinds the rows with fresh positions. The cast in `publishResults` becomes `(List<Maintenance>)`, which fits the field's type and changes nothing at runtime.

Some comments have to change to stay true. The class header says the filter keeps the list it first sees as its search source, and the field comment on `expensesSearch` says the same. Both now describe a full list that starts as the constructor's list and is replaced by `setMaintenanceList`. The comment in `publishResults` mentions remembering the query. The matching comment moves onto `filterByTitle`.

A test should pin down these cases:
- Searching "oil" and then calling `setMaintenanceList` with a longer list shows only the matching titles from the new list.
- Calling `setMaintenanceList` before any search shows the whole new list.
- After `clearSearch`, the full list is shown and later list replacements are no longer filtered.
- A null query still yields zero rows, and a replacement after it stays at zero.
- An empty query still shows every record.
- The first search after construction still searches the constructor's list, as today.

@@ -1,9 +1,10 @@
 /*
  * Shows maintenance records as rows with title, location and a formatted next-maintenance date,
  * and lets callers narrow them by title. Taps on the action icon and on the whole row go to a
- * MaintenanceListener set through setListener. The Filter from getFilter keeps the list it first
- * sees as its search source, replaces the displayed list with each result, and then refreshes
- * every row.
+ * MaintenanceListener set through setListener. Searches always run against the full list, which
+ * starts as the constructor's list and can be replaced through setMaintenanceList; the Filter
+ * from getFilter replaces the displayed list with each result and refreshes every row, and the
+ * last query is applied again whenever the full list is replaced until clearSearch drops it.
  */
 package com.oblatix.carcopolo.adapter;
 
@@ -31,15 +32,23 @@
     Context context;
     List<Maintenance> expenses;
     /**
-     * Search source captured from expenses on the first filter run and reused afterwards, so every
-     * later query searches that full list rather than the last result.
+     * Full list that every search runs against. It starts as the list handed to the constructor
+     * and is replaced by setMaintenanceList, so a query never searches an earlier result or a
+     * list the screen has since reloaded.
      */
     private List<Maintenance> expensesSearch;
+    /**
+     * Query of the last published filter run. It is only meaningful while searchApplied is true,
+     * because a null query is itself a valid search that shows no rows.
+     */
+    private CharSequence currentQuery;
+    private boolean searchApplied;
     private MaintenanceListener listener;
 
     public MaintenanceListAdapter(Context context, List<Maintenance>expenses) {
         this.context = context;
         this.expenses = expenses;
+        this.expensesSearch = expenses;
 
 
 
@@ -100,6 +109,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the full list behind the adapter, for example after records were added, edited or
+     * deleted. If a search has been applied, the last query is run again on the new list so the
+     * rows keep matching the search; otherwise the new list is shown as it is.
+     */
+    public void setMaintenanceList(List<Maintenance> maintenanceList) {
+        expensesSearch = maintenanceList;
+        if (searchApplied) {
+            expenses = filterByTitle(currentQuery);
+        } else {
+            expenses = maintenanceList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the applied search and shows the full list again. Later calls to setMaintenanceList
+     * show the new list unfiltered until the next search is published.
+     */
+    public void clearSearch() {
+        searchApplied = false;
+        currentQuery = null;
+        expenses = expensesSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches query case-insensitively as a substring of each title in the full list, so an empty
+     * query keeps every record and "oil" keeps a title such as "Engine Oil Change". A null query
+     * skips matching and gives null.
+     */
+    private List<Maintenance> filterByTitle(CharSequence query) {
+        if (query == null) return null;
+
+        List<Maintenance> source = expensesSearch;
+        ArrayList<Maintenance> FilteredArrList = new ArrayList<Maintenance>();
+        if (source != null && source.size() > 0) {
+            String needle = query.toString().toLowerCase();
+            for (Maintenance expense : source) {
+                if (expense.getTitle().toLowerCase().contains(needle)) {
+                    FilteredArrList.add(expense);
+                }
+            }
+        }
+        return FilteredArrList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -108,35 +164,12 @@
                 FilterResults results = new FilterResults();
                 // Holds the results of a filtering operation in values
 
-                ArrayList<Maintenance> FilteredArrList = new ArrayList<Maintenance>();
-
-                // Keep the unfiltered list on the first search
-                if (expensesSearch == null) {
-                    expensesSearch = expenses;
-                }
-
-                // A null query skips matching and leaves values null with count zero. Any other
-                // query is matched case-insensitively as a substring of each title, so an empty
-                // query keeps every record and "oil" keeps a title such as "Engine Oil Change".
-                if (charSequence != null) {
-                    if (expensesSearch != null && expensesSearch.size() > 0) {
-
-                        for (Maintenance expense : expensesSearch) {
-                            if (expense.getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                                FilteredArrList.add(expense);
-                            }
-
-
-                        }
-
-
-                    }
-
-
-                    results.values = FilteredArrList;
-                    results.count = FilteredArrList.size();
-
-
+                // A null query leaves values null with count zero; any other query is matched
+                // against the full list by filterByTitle.
+                List<Maintenance> filtered = filterByTitle(charSequence);
+                if (filtered != null) {
+                    results.values = filtered;
+                    results.count = filtered.size();
                 }
                 return results;
 
@@ -146,9 +179,11 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 int resultcount = filterResults.count;
-                // Swaps in the filtered list and redraws all rows; the full list stays in
-                // expensesSearch for the next query.
-                expenses = (ArrayList<Maintenance>) filterResults.values;
+                // Swaps in the filtered list and redraws all rows, and remembers the query so it
+                // can be applied again when the full list in expensesSearch is replaced.
+                currentQuery = charSequence;
+                searchApplied = true;
+                expenses = (List<Maintenance>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
